Making a saved card the default currently takes two separate updates: one to clear the old card and one to flag the new one. If a caller forgets the first, or the app stops between them, the table holds two default cards or none. There is also no direct way to ask which card is the default.

Callers should be able to move the default to a card in one step, learn whether that card existed, clear the default entirely, and read the default card either once or as LiveData. Existing queries must behave as they do now.

The DAO treats the default card as nothing more than an integer column. updateDefaultById runs an UPDATE that sets is_default on the row with the given id, and its own comment admits that every other card keeps its flag, so clearing the old default is a separate update. The rule that at most one card is the default therefore lives entirely in the callers, and nothing in the query helps them keep it.

A small example shows the weakness. Take cards 1, 2 and 3, where card 1 has is_default = 1 and the other two have 0. Calling updateDefaultById(3, 1) leaves cards 1 and 3 both flagged. To avoid that, the caller must also call updateDefaultById(1, 0), and it must first find out that card 1 was the old default. If the app stops between the two calls, the table is left with two defaults or with none, depending on which call came first.

The obvious fix, judging by the existing method, is a @Transaction method that clears the old flag and then calls updateDefaultById. That would work, but it needs a body in the interface and at least two statements. One UPDATE can assign the correct value to every row by itself: a CASE expression gives 1 to the row whose id matches and 0 to all the others. SQLite applies a single statement atomically, so no reader can see the state in between, and no extra import is needed.

The CASE expression alone has a trap. If the id belongs to no card, perhaps because the card has just been deleted, every row falls into the ELSE branch and the user silently loses the existing default. I guard against that with an EXISTS condition on the same id, so the statement touches no row when the card is absent. With the same three cards, setDefault(3) stores 0, 0 and 1, while setDefault(9) leaves 1, 0 and 0 as they were.

The method returns Int, because Room can return the number of affected rows from an UPDATE query. The statement writes every row when the card exists, so setDefault(3) returns 3 in that table and setDefault(9) returns 0. The positive number is the size of the table, which could be mistaken for something more meaningful, so the comment tells callers to rely only on zero versus non-zero. Choosing the card that is already the default still returns a positive count, which is right because the request has been satisfied.

Clearing the default is a separate operation, and I do not want to encode it as a magic id passed to setDefault. clearDefault sets is_default to 0 wherever it is not already 0. This also handles a table in which earlier calls have left several cards flagged, and the caller does not need to know their ids. It returns nothing, since having no default to clear is not a failure.

Reading the default matters just as much, because without it callers have to fetch rows and filter them on the flag. The DAO already offers getAll as LiveData, and its blocking counterpart getAll2 follows, so I keep that pairing with getDefault and getDefault2. The names are plain, but they follow the convention that is already there. Both results are nullable, unlike getByToken, because a table with no default card is an ordinary state and the type should say so.

Saved tables may already contain more than one flagged card, since updateDefaultById permits it. Both reads therefore order by id and take one row, so they agree with each other and give a stable answer. With cards 1 and 3 flagged, both return card 1 until setDefault or clearDefault tidies the table. I do not repair such rows on read, because a SELECT should not change data, and the stored rows cannot tell which of the two cards the user meant.

updateDefaultById keeps its signature and its SQL, since callers probably depend on it to change one row in isolation. Only its comment changes, so that it points to setDefault for moving the default. The file header also needs correcting, because it says that both flags are changed through the two UPDATE queries, and that is no longer the whole story. The column keeps its integer form, with 1 for the default and 0 otherwise, so the schema is untouched and no migration is required.

A test on an in-memory Room database should pin down the three-card example: after setDefault(3), only card 3 is flagged and the result is non-zero. It should check that setDefault(9) returns 0 and leaves card 1 as the default, and that clearDefault makes getDefault2 return null. One case should flag two cards through updateDefaultById and expect the lower id from getDefault2, then a single flagged card after setDefault. An observer on getDefault should also receive the new card after a switch.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the credit_card table. Rows carry a token, an integer isTemp flag and an integer
  * is_default flag. Cards are inserted, read as LiveData or as a blocking list, looked up by id or
- * token, and deleted by id, token, flag value or all at once. Both flags are changed in place by
- * id through the two UPDATE queries.
+ * token, and deleted by id, token, flag value or all at once. Both flags can be changed in place
+ * by id, one row at a time. The default card can also be read directly, moved to another card in
+ * one statement, or cleared; is_default is 1 on the default card and 0 on the others.
  */
 package com.sybebex.projects.bembos.data.datasource.db.dao
 
@@ -45,6 +46,13 @@
     fun getAll(): LiveData<List<CreditCardEntity>>
 
     /**
+     * The default card, or null while no card is flagged as default. If several cards are
+     * flagged, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM credit_card WHERE is_default = 1 ORDER BY id LIMIT 1")
+    fun getDefault(): LiveData<CreditCardEntity?>
+
+    /**
      * Same query as getAll but read once on the calling thread, for code that cannot observe
      * LiveData.
      */
@@ -59,6 +67,13 @@
      */
     @Query("SELECT * FROM credit_card WHERE token = :token")
     fun getByToken(token: String): CreditCardEntity
+
+    /**
+     * Same query as getDefault but read once on the calling thread, for code that cannot observe
+     * LiveData.
+     */
+    @Query("SELECT * FROM credit_card WHERE is_default = 1 ORDER BY id LIMIT 1")
+    fun getDefault2(): CreditCardEntity?
 
     /*
      * ======================================
@@ -80,11 +95,32 @@
     fun updateTemptById(id: Int, isTemp: Int)
 
     /**
-     * Sets is_default on this card alone and leaves the flag on every other card unchanged, so
-     * making one card the default needs a separate update to clear the old one.
+     * Sets is_default on this card alone and leaves the flag on every other card unchanged. To
+     * move the default from one card to another, use setDefault instead.
      */
     @Query("UPDATE credit_card set is_default = :isDefault WHERE id = :id")
     fun updateDefaultById(id: Int, isDefault: Int)
+
+    /**
+     * Makes this card the only default one: its flag becomes 1 and the flag of every other card
+     * becomes 0, all in a single statement.
+     *
+     * If no card has this id, nothing changes and the current default is kept.
+     *
+     * @return 0 if no card has this id, otherwise a positive number. The number counts every row
+     * written, not only the cards whose flag changed, so compare it with 0 only.
+     */
+    @Query(
+        "UPDATE credit_card set is_default = CASE WHEN id = :id THEN 1 ELSE 0 END " +
+            "WHERE EXISTS (SELECT 1 FROM credit_card WHERE id = :id)"
+    )
+    fun setDefault(id: Int): Int
+
+    /**
+     * Leaves the table without a default card. Does nothing if no card is flagged.
+     */
+    @Query("UPDATE credit_card set is_default = 0 WHERE is_default != 0")
+    fun clearDefault()
 
     /**
      * Same effect as deleteAll, but as a suspend call.
